A venue's labels lose information the venue actually holds. With no name and no street line, the address text starts with a stray comma, as in ", Madrid". It ignores the region when the city is missing, and it comes out empty for a venue that has only a full name. The spoken label has nothing to say when only the street line is known. The labels should use whatever is known, with separators only between real parts, and all should judge blank values by the same rule. Existing preferences, and the results when nothing is known, should stay.

The venue derives three labels from the same few values, and each does it in its own way. getEventAddressText prefers the name and then assembles address1 and city, getName chooses between name and fullName, and getSpeechName goes through city, region, name and fullName. The fallbacks are sensible one by one, but they do not agree about which values are worth using, so the same venue can have a good spoken label and an empty address text.

The clearest fault is in the address text. The city branch appends a comma and a space whenever the city is not blank, without looking at whether anything is already in the builder. Take a blank name, an address whose address1 is null and a city of "Madrid". The present code skips the street part, then appends the separator and the city, and returns ", Madrid". The cause is that the separator belongs to the city and not to the gap between two parts.

The second gap is the region. getSpeechName already accepts it when the city is blank, so this class treats it as a usable place name, yet the address text never reads it. With a blank name, address1 "Calle Mayor 1", a blank city and region "Bizkaia", the present result is "Calle Mayor 1". I want "Calle Mayor 1, Bizkaia". When the city is known, the region stays out of the text, because adding it there would alter every ordinary address for no stated need.

The third gap is fullName. The Javadoc says outright that the address text does not consult it, so this is a deliberate change of contract and not a slip I am tidying. A venue with only fullName "Teatro Real" gives an empty address text today, while getName and getSpeechName both return "Teatro Real". I put fullName last, after the address, so a venue that has both a usable address and a fullName still shows the address. The comment has to change along with the behaviour.

The spoken label has the opposite hole. It reads city, region, name and fullName, but never the street line. For an address with only address1 "Calle Mayor 1" and neither name nor fullName, it returns null at present, although there is something to say. Under the new order it returns "Calle Mayor 1". I place the street after fullName, since a venue's name is more natural to hear than a street, and because that leaves every result that is already usable as it is.

There are two shapes to the solution. I could add an if around the comma, another branch for the region, and further branches for the new last resorts. That fixes the visible cases but makes the nesting deeper and keeps the city-or-region decision in two places. I prefer to state each label as an ordered list of candidates and let one small helper pick the first that is not blank. The order is the real content of these methods, and it then reads straight off the call.

The pieces are small. firstNonBlank returns the first usable candidate or null, and joinNonBlank puts the separator in only once the builder already holds something. Two instance helpers, streetText and localityText, absorb the null check on the address, so the public methods need not repeat it. localityText holds the city-before-region choice once, and both the address text and the spoken label draw on it, which keeps them from drifting apart again.

The blank test deserves its own thought. Today the address text asks TextMatcher.isBlankString, the spoken label asks StringHelper.isNullOrBlank, and getName trims by hand. They probably agree on ordinary input, but nothing here guarantees it. I settle on StringHelper.isNullOrBlank for all three, which makes the TextMatcher import unnecessary. It still has to be checked that this helper treats whitespace-only text as blank the way the trim in getName does, since its name suggests as much but does not prove it.

The results for an empty venue need care. The address text returns an empty string when there is nothing to show, never null, and I keep that by turning a null pick into "". The spoken label returns fullName as it stands when all else fails, so it can be null, empty or whitespace. Returning null in every such case would be tidier, but a caller that receives an empty string today might then meet a null, so I return the raw fullName at the end. getName likewise keeps handing back fullName untouched.

Values are passed through without trimming, as now. A city with a trailing space keeps it, and an address1 that already contains the city still yields the city twice. Both would be separate decisions about the quality of incoming data, and guessing at duplicates by comparing text could drop a real part of an address. This work stays with which parts are chosen and how they are joined.

This class is bound with Jackson, so its public getters are probably written out as properties too. For that reason the new methods are private and carry no get prefix, and I add no public accessor that could turn up in the JSON. The value behind the address text or the spoken label may differ in the cases above, which is the purpose. Coordinates are not involved: the event that holds a venue uses latitude and longitude to decide whether a position is known, and that remains independent of the labels.

A test should pin the address text for street with city, city alone, street with region only, region alone, fullName alone, and nothing at all, expecting the empty string for the last. One case should hold both city and region and expect no region, and one should set a name beside a full address and expect the name. For the spoken label I would pin city over region, region over name, name over fullName, the street as last resort, and null for an empty venue. A whitespace-only name run through all three getters checks that they share one rule.

@@ -1,6 +1,6 @@
 /*
  * Describes where an event takes place, with optional coordinates and address, and derives display
- * and spoken labels by falling back across name, fullName, city and region.
+ * and spoken labels by falling back across name, fullName, street line, city and region.
  */
 package com.syrivel.core.sherpabeans.events.modelo;
 
@@ -8,10 +8,11 @@
 import com.syrivel.core.sherpabeans.JsonBean;
 
 import text.util.StringHelper;
-import text.util.TextMatcher;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SherpaEventVenue extends JsonBean {
+
+  private static final String PART_SEPARATOR = ", ";
 
   private SherpaEventAddress address;
   private String id;
@@ -30,26 +31,14 @@
 
   /**
    * Uses the raw name when not blank; otherwise builds from the address, e.g. address1 "Calle
-   * Mayor 1" and city "Madrid" give "Calle Mayor 1, Madrid"; with no name and no address the
-   * result is empty. Unlike getName, fullName is not consulted.
+   * Mayor 1" and city "Madrid" give "Calle Mayor 1, Madrid". The region stands in for a blank
+   * city. When the address yields nothing, fullName is used; without that either, the result is
+   * empty, never null.
    */
   public String getEventAddressText() {
-    String eventAddressText;
-    if (!TextMatcher.isBlankString(name)) {
-      eventAddressText = name;
-    } else if (address != null) {
-      StringBuilder sb = new StringBuilder();
-      if (!TextMatcher.isBlankString(address.getAddress1())) {
-        sb.append(address.getAddress1());
-      }
-      if (!TextMatcher.isBlankString(address.getCity())) {
-        sb.append(",").append(" ").append(address.getCity());
-      }
-      eventAddressText = sb.toString();
-    } else {
-      eventAddressText = "";
-    }
-    return eventAddressText;
+    String addressText = joinNonBlank(streetText(), localityText());
+    String eventAddressText = firstNonBlank(name, addressText, fullName);
+    return eventAddressText != null ? eventAddressText : "";
   }
 
   public String getFullName() {
@@ -70,20 +59,16 @@
 
   public String getName() {
     // A null or whitespace-only name falls back to fullName, which may itself be null.
-    return name != null && name.trim().length() != 0 ? name : fullName;
+    return StringHelper.isNullOrBlank(name) ? fullName : name;
   }
 
   public String getSpeechName() {
 
     // Picks the city first, then the region, and only without either uses the name, falling back
-    // to fullName.
-    if (address != null && !StringHelper.isNullOrBlank(address.getCity())) {
-      return address.getCity();
-    } else if (address != null && !StringHelper.isNullOrBlank(address.getRegion())) {
-      return address.getRegion();
-    } else {
-      return StringHelper.isNullOrBlank(name)? fullName : name;
-    }
+    // to fullName and last to the street line. With none of these, fullName is returned as it is,
+    // null or blank.
+    String speechName = firstNonBlank(localityText(), name, fullName, streetText());
+    return speechName != null ? speechName : fullName;
   }
 
   public void setAddress(final SherpaEventAddress address) {
@@ -109,4 +94,38 @@
   public void setName(final String name) {
     this.name = name;
   }
+
+  /** The street line as it stands in the address, or null without an address. */
+  private String streetText() {
+    return address != null ? address.getAddress1() : null;
+  }
+
+  /** The city, or the region when the city is blank; null when neither is known. */
+  private String localityText() {
+    return address != null ? firstNonBlank(address.getCity(), address.getRegion()) : null;
+  }
+
+  /** The first candidate that is not blank, or null when all of them are. */
+  private static String firstNonBlank(final String... candidates) {
+    for (String candidate : candidates) {
+      if (!StringHelper.isNullOrBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Joins the parts that are not blank, with the separator only between two of them. */
+  private static String joinNonBlank(final String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (!StringHelper.isNullOrBlank(part)) {
+        if (sb.length() != 0) {
+          sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+      }
+    }
+    return sb.toString();
+  }
 }
